A sprite that is given one fixed side and -1 for the other takes the free side straight from the image's own size. A 40x20 image with a fixed width of 100 therefore ends up in a 100x20 box, stretched out of shape, unless the caller works out the matching height itself. Let a caller ask, per sprite, for the free side to follow the image's proportions instead, switch that on or off at any time with the screen refreshed properly, and check the current choice. Sprites that do not ask for it must keep exactly the boxes they have today.

The box is settled in updateBounds, which treats the two axes as unrelated. If fixedWidth is -1, right becomes left plus the image's width; if fixedHeight is -1, bottom becomes top plus the image's height. Neither branch looks at what the other axis does. That is right when both sides are free, because the box is then the image's own size, and harmless when both are fixed, because the caller has chosen the shape. It is awkward only in the mixed case, where one side is scaled and the other stays put.

The comment in that method already carries the example. A 40x20 image at (10, 5) with a fixed width of 100 and a free height gets right 110 and bottom 25, so the box is 100 by 20 for an image that is twice as wide as it is high. Someone who fixes one side and leaves the other at -1 probably expects the image to keep its shape, yet to get that they have to read the image's size and do the division themselves, and do it again each time the image changes.

I don't want to change what -1 means for everyone. The constructors and setBounds are public, FrameSprite passes its own widths and heights to setBounds frame by frame, and some existing layout may rely on the present mixed result. So this has to be a choice that starts off. A second special number such as -2 would also work, but it would put another magic value beside -1 and would raise the question of what it means on both sides at once. A boolean on the sprite, with a setter and a matching getter, leaves the constructors and setBounds untouched and stays in force when the size or image changes later.

The setter should behave as the header comment promises for every setter: return early when the value is the same, otherwise repaint the old area, store the value, recompute the box and repaint the new area. Both repaints matter here, because switching the option off can shrink the box and would otherwise leave stale pixels outside it.

For the calculation I prefer one small helper that serves both axes: it takes the image's length on the free side, the fixed length of the other side and the image's length on that other side. With the option on, the 40x20 image at width 100 gets height 20 * 100 / 40 = 50, so bottom moves from 25 to 55 while right stays 110. The other way round, a fixed height of 60 with a free width gives 120, so right is 130 where today it is 50. With the option off, the helper hands back the image's own length and the sums are the present ones.

Some inputs need care. When both sides are -1 there is nothing to scale against, so the image's size must still win; a check for a fixed side of zero or less covers that and also leaves an empty box alone. An image length of zero on the fixed axis would mean dividing by zero, so it falls back to the image's own length too. I round to the nearest pixel, and keep at least one: a 400x1 image at width 100 works out to a quarter of a pixel and would otherwise vanish. Doing the product in double avoids int overflow for large sizes.

The image should still be asked for its size only inside the -1 branches, so a sprite with two fixed sides never touches it while computing its box, just as now. Drawing needs no attention: ToggleSprite, for one, draws into left, top, right and bottom, so it picks up the new box by itself.

Tests should pin the 40x20 example with the option off and on, in both directions, and the return to bottom 25 after switching it off again. They should also cover both sides free, both sides fixed, the one-pixel minimum, and a change to a 30x20 image at width 100, where the height becomes 67. Setting the same value twice should trigger no repaint.

@@ -3,6 +3,9 @@
  * or, where width or height is -1, the image's own size. Each setter returns early when nothing
  * changes. Otherwise it repaints the old area, stores the new values, recomputes the box with
  * updateBounds and repaints the new area, so both the old and the new pixels are refreshed.
+ *
+ * setKeepAspect(true) changes the case where only one of width and height is -1: that side is then
+ * scaled along with the fixed one, so the box has the proportions of the image.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     private int fixedHeight;
     private boolean flipX;
     private boolean flipY;
+    private boolean keepAspect;
 
     public ImageSprite(ItemSink parent, SpriteCell image, int x, int y, int layer) {
         // Width and height -1 mean sizing follows the image; opacity defaults to 100.
@@ -55,6 +59,21 @@
         repaint();
     }
 
+    // Off by default. Only matters while exactly one of width and height is -1.
+    public void setKeepAspect(boolean value) {
+        if (keepAspect == value) {
+            return;
+        }
+        repaint();
+        keepAspect = value;
+        updateBounds();
+        repaint();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     public void setImage(SpriteCell value) {
         if (image == value) {
             return;
@@ -82,16 +101,28 @@
         image.drawRegion(graphics, left, top, right, bottom, x1, y1, x2, y2);
     }
 
+    // Length of a side given as -1: the image's own length, or, with keepAspect on and the other
+    // side fixed, that length scaled by the same factor as the other side.
+    private int freeSide(int imageSide, int fixedOther, int imageOther) {
+        if (!keepAspect || fixedOther <= 0 || imageOther <= 0) {
+            return imageSide;
+        }
+        // Round to the nearest pixel, but keep very thin images at least one pixel wide or high.
+        long scaled = Math.round((double) imageSide * fixedOther / imageOther);
+        return (int) Math.max(1, scaled);
+    }
+
     private void updateBounds() {
         // Example: a 40x20 image at (10, 5) with -1 for both sizes gets right 50 and bottom 25,
-        // while a fixed width of 100 gives right 110.
+        // while a fixed width of 100 gives right 110. With that width and height still -1, bottom
+        // stays 25 normally and becomes 55 with keepAspect on.
         if (fixedWidth == -1) {
-            right = left + image.getWidth();
+            right = left + freeSide(image.getWidth(), fixedHeight, image.getHeight());
         } else {
             right = left + fixedWidth;
         }
         if (fixedHeight == -1) {
-            bottom = top + image.getHeight();
+            bottom = top + freeSide(image.getHeight(), fixedWidth, image.getWidth());
         } else {
             bottom = top + fixedHeight;
         }
